When a pattern is drawn quickly, the lock grid often misses points the finger clearly passed over. Only the positions actually reported in touch events are checked, so a fast stroke from one end of a row to the other can record just the two end points. The middle one is dropped, and the stored or compared pattern differs from what the user drew. Any point the stroke crosses should count, in the order it is crossed, however fast the finger moves. Slow drawing and the existing callbacks should behave exactly as they do now.

Today `onTouchEvent` treats `ACTION_DOWN` and `ACTION_MOVE` the same way. It takes the event's current x and y, stores them in `eventX` and `eventY`, and runs `isPointIn` on every `LockCircle`. Any point that contains that one position is marked with `setOnTouch(true)`, and its number is appended to `linedCycles` unless it is already there. Nothing else about the event is looked at. Only the final position of each event is tested.

That causes the missed points. The platform batches move samples, and a quick flick can cover a large distance between two delivered positions. Take a down at the centre of point 0 and the next move reported at the centre of point 2 in the same row. The code tests only those two positions, so `linedCycles` ends up as 0, 2 and the string built on release is "02". The line drawn on screen runs straight across point 1, but point 1 is never recorded.

In setup that becomes the base key. In verification it is compared whole and in order through `TextUtils.equals`, so the user sees a mismatch for a pattern they believe they drew correctly. A short result also falls under `MIN_LENGTH` and is not counted as an attempt.

There are two sources of positions the code ignores. The first is the historical samples packed into a single move event, available through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. The second is the straight path between consecutive positions, which can still be long even when history is used. I handle both. Every move event is walked through its history in order and then its current position. For each new position, the segment from the last tested position is sampled at a fixed spacing.

I considered a different approach: when a new point is reached, look up the point lying midway between it and the previous one and insert it. That needs knowledge of how `getNum` maps onto grid positions and which triples are collinear, and that geometry lives in the helper and in `LockCircle`, not here. Sampling the segment relies only on `isPointIn`, which the file already calls the same way. It also covers any point the stroke geometrically crosses, not only exact midpoints.

The new state is small. `traceX` and `traceY` hold the last position already tested in the current gesture. `hasTrace` says whether such a position exists. `sampleStep` is the spacing in pixels, derived in `init()` from a constant in dp multiplied by the display density. I choose a few dp so that a segment crossing a point almost certainly lands a sample inside it. It is clamped to at least one pixel so the step count stays finite.

The existing hit-test loop moves unchanged into `markPointsAt(x, y)`. That keeps `setOnTouch`, the live `gestureLockTitView.add(i)` in verification mode, and the no-duplicates rule together. `traceTo(x, y)` calls it once for a gesture's first position. After that it calls it for each sample from one step past the previous position up to and including the new one. The step count is the ceiling of the distance divided by `sampleStep`, and the last sample is exactly the new position.

Samples are visited in stroke order, so `linedCycles` still lists points in the order the finger reached them. Within one sample the cycles are still scanned by index, as before. A repeated position gives a step count of zero, which is fine because that position was already tested.

`ACTION_DOWN` clears `hasTrace` before tracing. That matters in setup mode. There `canContinue` stays true after the first release, so a new touch can arrive before the delayed `clear()` runs. Without the reset, the previous gesture's last position would be joined to the new down, and every point in between would be marked as if crossed.

`clear()` also clears `hasTrace`. That handles a gesture whose down was swallowed by the `!canContinue` early return and whose later moves arrive after the delayed clear reopened input. Such moves trace from their own first position, just as today they would mark only what lies under them.

On `ACTION_UP` I trace to the release position before anything else, but only when `hasTrace` is set. That catches a point crossed between the last move and the lift. It leaves a release with no traced gesture exactly as it is now. `eventX` and `eventY` are still set only on down and move, so `drawLine` follows the same coordinates as before. Everything after the trace, from the `testCount` increment through the callbacks, the base key storage and the delayed clear, stays as it stands.

For slow strokes nothing changes in substance. Positions a few pixels apart yield one or two samples per event, and a point appears once it contains some tested position, just as now. The extra samples lie between positions the old code already tested, so they can only add points the path really crossed. One consequence is that the preview's `add(i)` may be called several times per event for the same index. The current code already calls it on every move while the finger rests on a point, so the preview probably tolerates repeats.

Using the same example under the new code: the down at point 0's centre is tested on its own, and the move to point 2's centre is sampled every few dp along the row. Samples near the middle fall inside point 1, so `linedCycles` becomes 0, 1, 2, the string is "012", and the pattern matches what was drawn. In a second case the finger goes from point 0 straight to point 8 on the diagonal. The old code records "08", while the new one records "048", assuming the grid is laid out evenly, which is probably so.

The file header claims down and move events mark only the point under the finger. I correct that comment, and the hit-test comment moves with the loop. A context-based test can build the view as it already does. `init()` now reads `getResources()`, which a real or test context provides. A test should pin down four things. A down on point 0 followed by a single move to point 2 records "012". Historical samples inside a move event are honoured. A second gesture started before the delayed clear is not joined to the first. A slow stroke records the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Captures a pattern drawn across a 3x3 grid and either records it as the base key or compares it
- * with one. Down and move events mark each point under the finger and append its number to
- * linedCycles once. On release the numbers are joined into a string and reported through
+ * with one. Down and move events mark each point under the finger, and every point the stroke
+ * crosses between two reported positions, appending its number to linedCycles once. On release
+ * the numbers are joined into a string and reported through
  * OnGestureFinishListener: with no base key it reports whether the pattern is long enough and
  * stores it; with a base key it reports mode, match, remaining attempts and the pattern. Mode and
  * attempt count are GestureLockHelper statics shared by all instances, and each release clears the
@@ -37,6 +38,24 @@
     private Path linePath = new Path();
     // 触屏坐标
     private int eventY, eventX;
+    /**
+     * Spacing in dp between two samples taken along the stroke between reported positions.
+     */
+    private static final float SAMPLE_STEP_DP = 4f;
+    /**
+     * Last position already hit-tested in the current gesture; the segment from here to each new
+     * position is sampled so points crossed between two events are still recorded.
+     */
+    private int traceX, traceY;
+    /**
+     * False until a position of the current gesture has been tested, so the first one is tested
+     * on its own rather than joined to a stale position.
+     */
+    private boolean hasTrace = false;
+    /**
+     * SAMPLE_STEP_DP converted to pixels, never below one pixel.
+     */
+    private float sampleStep = 1f;
     // 是否可以继续
     private boolean canContinue = true;
     /**
@@ -77,6 +96,8 @@
         paintNormal = paint[0];
         paintInnerCycle = paint[1];
         paintLines = paint[2];
+        // A few dp is small next to a point, so a segment crossing one lands a sample inside it.
+        sampleStep = Math.max(1f, SAMPLE_STEP_DP * getResources().getDisplayMetrics().density);
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -100,25 +121,27 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
+                // A new gesture starts from the touch position, not from where the last one ended.
+                hasTrace = false;
                 eventX = (int) event.getX();
                 eventY = (int) event.getY();
-                // Every point is tested on each event; a point crossed again is not appended
-                // twice, so passing 0, 1, 2, 1 records 0, 1, 2.
-                for (int i = 0; i < cycles.length; i++) {
-                    if (cycles[i].isPointIn(eventX, eventY)) {
-                        cycles[i].setOnTouch(true);
-                        // In verification mode the preview marks each touched point live.
-                        if (gestureLockTitView != null && GestureLockHelper.getMode() == GestureLockHelper.VERIFICATION) {
-                            gestureLockTitView.add(i);
-                        }
-                        if (!linedCycles.contains(cycles[i].getNum())) {
-                            linedCycles.add(cycles[i].getNum());
-                        }
-                    }
-                }
+                traceTo(eventX, eventY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A move event may batch several positions; each is traced in order before the
+                // current one, so a fast stroke cannot jump past a point between two events.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    traceTo((int) event.getHistoricalX(h), (int) event.getHistoricalY(h));
+                }
+                eventX = (int) event.getX();
+                eventY = (int) event.getY();
+                traceTo(eventX, eventY);
                 break;
             case MotionEvent.ACTION_UP:
+                // Points crossed between the last move and the release still count.
+                if (hasTrace) {
+                    traceTo((int) event.getX(), (int) event.getY());
+                }
                 // Short patterns are not counted as attempts; three points leave testCount
                 // unchanged.
                 if (linedCycles.size() >= GestureLockHelper.MIN_LENGTH)
@@ -171,6 +194,50 @@
         invalidate();
         // Always consumes the event so the move and up events of the same gesture keep arriving.
         return true;
+    }
+
+    /**
+     * Tests every sample on the segment from the last traced position to (x, y), in stroke order,
+     * then remembers (x, y) as the last traced position. The first position of a gesture is tested
+     * on its own.
+     */
+    private void traceTo(int x, int y) {
+        if (!hasTrace) {
+            markPointsAt(x, y);
+        } else {
+            float dx = x - traceX;
+            float dy = y - traceY;
+            double distance = Math.hypot(dx, dy);
+            // The start was tested when it was reached, so sampling begins one step further and
+            // the last sample is (x, y) itself.
+            int steps = (int) Math.ceil(distance / sampleStep);
+            for (int s = 1; s <= steps; s++) {
+                float t = (float) s / steps;
+                markPointsAt(Math.round(traceX + dx * t), Math.round(traceY + dy * t));
+            }
+        }
+        traceX = x;
+        traceY = y;
+        hasTrace = true;
+    }
+
+    /**
+     * Marks every point under (x, y) and appends its number once; a point crossed again is not
+     * appended twice, so passing 0, 1, 2, 1 records 0, 1, 2.
+     */
+    private void markPointsAt(int x, int y) {
+        for (int i = 0; i < cycles.length; i++) {
+            if (cycles[i].isPointIn(x, y)) {
+                cycles[i].setOnTouch(true);
+                // In verification mode the preview marks each touched point live.
+                if (gestureLockTitView != null && GestureLockHelper.getMode() == GestureLockHelper.VERIFICATION) {
+                    gestureLockTitView.add(i);
+                }
+                if (!linedCycles.contains(cycles[i].getNum())) {
+                    linedCycles.add(cycles[i].getNum());
+                }
+            }
+        }
     }
 
     @Override
@@ -250,6 +317,8 @@
      */
     private void clear() {
         eventX = eventY = 0;
+        // The next gesture is not joined to the last traced position.
+        hasTrace = false;
         // 线的路径以及点的连接顺序，清除
         linedCycles.clear();
         linePath.reset();
